When no invite id is cached and the first fetch of it fails, the invite screen is stuck with an empty id until the user leaves and comes back. Tapping Share still opens the chooser, but the message carries an empty id. Tapping Copy does nothing and gives no feedback.

Wanted: when the id is still missing and the user taps Share or Copy, fetch it again. Once it arrives, carry out the action they tapped. If the fetch fails, show the generic error message. The first silent load when the screen opens should behave as it does today.

Today the short id is settled once, in `onCreate`. If `AppPreferences` has a cached `getUserIdResponse()`, its short id is used. Otherwise an `AccountNewsLoader` is created inline, a waiting dialog is shown and `loader.getItemCount()` starts the request. The data listener stores the result in `shortUserId` and writes it into `codeIdText`. The error listener only dismisses the dialog. The comment there says it plainly: on error the id stays empty. Nothing ever asks for it again while the activity lives.

That empty value then reaches both buttons. The `btn_invite` listener formats `R.string.msg_invite` with `shortUserId` unconditionally. With an empty id, the user sends friends an invite that has no code in it, which defeats the purpose of the screen. The `btn_copy` listener is guarded by `TextUtils.isEmpty(shortUserId)` and does nothing when the id is empty. It shows no toast and makes no attempt to recover, so the tap looks broken. The cause is the same in both cases. The one-shot load has no retry path, and the buttons do not know whether the id is ready.

My plan is to move the load out of `onCreate` into its own method, `loadShortUserId()`, so it can run more than once. `onCreate` calls it in the same place and under the same condition as before, so the first visit behaves as it does now. A second helper, `runWithShortUserId(Runnable)`, runs the action straight away when `shortUserId` is non-empty. Otherwise it remembers the action in a `pendingIdAction` field and starts a load. The bodies of the two click listeners move into `shareInvite()` and `copyShortUserId()`, and the listeners just pass those to the helper.

I considered a simpler option: disable both buttons until the id exists. That fixes the empty invite, but it still leaves the user with no way to recover short of leaving the screen. It also needs a separate retry control that the layout does not have. I also considered retrying automatically in `onResume`. That fires requests the user never asked for, and it still does nothing for someone who is looking at the screen right now. Retrying on the tap matches the user's intent, and it reuses the waiting dialog the loader already shows.

Overlapping loads need a guard. A `loadingShortUserId` flag is set when a load starts and cleared in both listeners. A second tap during a load only replaces `pendingIdAction`, so the last button tapped wins and only one request is in flight. This also covers a tap during the initial `onCreate` load, although the waiting dialog makes that unlikely. The pending action is read and cleared before it runs, so a later load cannot replay it.

On success, the data listener still dismisses the dialog, stores the loader's own result and updates `codeIdText` behind the same null check. After that, it runs the pending action only if the new `shortUserId` is non-empty. If the server returns an empty or null short id, `TextUtils.isEmpty` catches both cases, and the action is dropped rather than sharing a blank code again.

On error, the listener dismisses the dialog, clears the flag and takes the pending action. It shows `R.string.something_wrong` only if an action was waiting. That keeps the initial load silent, as before, and gives feedback only when a tap caused the retry. I am reusing the generic string because the file already uses it for failures and I do not want to add resources.

Example one: nothing is cached and the first load fails. Under the current lines, tapping Share opens the chooser with `msg_invite` formatted around an empty id, and tapping Copy does nothing. Under the new lines, tapping Share shows the waiting dialog and requests the id again. If that returns, say, "K7Q2ZD", the label shows it and the chooser opens with that id in the text. If it fails again, the dialog closes, the long generic toast appears and no chooser opens.

Example two: the id was cached, say "AB12CD". Both buttons behave exactly as now. `runWithShortUserId` sees a non-empty id and runs `shareInvite()` or `copyShortUserId()` directly, and their bodies are the old listener bodies unchanged. That includes the clipboard null check and the short `msg_copied` toast.

The copy guard on `TextUtils.isEmpty(shortUserId)` moves into the helper rather than disappearing. Copy still never puts an empty string on the clipboard. The difference is that an empty id now triggers a fetch instead of nothing.

Some comments become false and need mending. The field comment on `shortUserId` says copy does nothing while the id is empty. The `onCreate` comment says the id stays empty on error so copy stays inactive. The header says the id comes from the loader only when none is cached. All three need to mention the retry on tap. I will also carry the comment about the listener possibly firing before `codeIdText` is looked up into the new method, because that ordering still applies on the first call from `onCreate`.

The data listener may run the pending action after the activity has gone to the background, for example if the user switches away while the request is pending. `startActivity` with a chooser from a stopped activity is probably tolerated. The existing listeners already touch views and dialogs in the same situation, so I am not adding lifecycle checks that the rest of the file does not make.

Nothing in the redeem path changes. The six-character check, the `InviteFriendRequest` listeners, the code 7 and 8 handling and the preference flags are untouched. The test helpers that open the activity and enter a code should keep working as before. No new imports are needed, because `Runnable` comes from `java.lang`.

A test should pin down several things. With no cached id and a failing loader, Copy must leave the clipboard unchanged and show the generic message. A later successful load triggered by Share must put the returned id into the share text. Two taps during one load must issue a single request and run only the last action. A cached id must still copy and share without any request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share their own short invite code and redeem a friend's six-character code for a
  * reward counted in days. The short id comes from cached preferences; if none is cached, it comes
- * from an AccountNewsLoader whose callback updates the shown code. Redeeming sends an
+ * from an AccountNewsLoader whose callback updates the shown code. If the id is still empty when
+ * share or copy is tapped, it is requested again and the tapped action runs once it arrives; a
+ * failure of that retry shows the generic error message. Redeeming sends an
  * InviteFriendRequest. On success, or on server error code 7, it hides the input and records in
  * AppPreferences that a code was entered. The ForceUpdateEvent subscription is active only between
  * onStart and onStop.
@@ -48,12 +50,24 @@
     private View getFreeButton;
 
     /**
-     * Empty until known. The share and copy buttons use whatever value it holds when tapped, and
-     * copy does nothing while it is empty.
+     * Empty until known. While it is empty, tapping share or copy requests it again and runs the
+     * tapped action once it arrives, instead of sharing an empty id or doing nothing.
      */
     private String shortUserId = "";
 
     private int rewardDays;
+
+    /**
+     * True while an AccountNewsLoader request for the short id is in flight, so further taps do
+     * not start another one.
+     */
+    private boolean loadingShortUserId;
+
+    /**
+     * The share or copy action tapped while the id was empty, run once the id arrives. Null when
+     * nothing is waiting. A later tap during the same load replaces it.
+     */
+    private Runnable pendingIdAction;
 
     public InviteActivity() {
         // Read once when the activity object is built, before onCreate. Every invite text and the
@@ -68,24 +82,8 @@
         if (AppPreferences.getInstance().getUserIdResponse() != null) {
             shortUserId = AppPreferences.getInstance().getUserIdResponse().getShortUserId();
         } else {
-            AccountNewsLoader loader = new AccountNewsLoader(RetrofitClient.getDefaultApi());
-            // Runs only when no id is cached. If this fires before codeIdText is looked up below,
-            // the null check skips it, and the setText after the lookup shows the id already
-            // stored.
-            loader.addDataChangeListener(() -> {
-                DialogHelper.dismissWaitingDialog();
-                // The loader's own result: its listener that stores it may run after this one.
-                shortUserId = loader.getResult2().getData().getShortUserId();
-                if (codeIdText != null) {
-                    codeIdText.setText(shortUserId);
-                }
-            });
-
-            // On error the dialog closes and the id stays empty, so copy stays inactive.
-            loader.addErrorListener(
-                    appException -> DialogHelper.dismissWaitingDialog());
-            DialogHelper.showDefaultWaitingDialog(this);
-            loader.getItemCount();
+            // Runs only when no id is cached. A failure here stays silent; share and copy ask again.
+            loadShortUserId();
         }
         inputCodeField = findViewById(R.id.input_code);
         getFreeButton = findViewById(R.id.btn_get_free);
@@ -97,16 +95,7 @@
         this.inputTitleText
                 .setText(String.format(getString(R.string.input_your_friend_code_to_get_d_day_pro_version), rewardDays));
         introText.setText(String.format(getString(R.string.intro_invite), rewardDays, rewardDays));
-        findViewById(R.id.btn_invite).setOnClickListener(view -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent
-                    .putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.subject_invite), rewardDays));
-            sendIntent
-                    .putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.msg_invite), shortUserId, rewardDays));
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.title_invite)));
-        });
+        findViewById(R.id.btn_invite).setOnClickListener(view -> runWithShortUserId(this::shareInvite));
         // The input is offered only while neither flag is set. A successful redeem or error code 7
         // sets the first flag, so the input is hidden on later visits.
         if (!AppPreferences.getInstance().isInputInvitedCode() && !AppPreferences.getInstance().isUserInvitedCode()) {
@@ -172,18 +161,29 @@
             request.addErrorListener(finalErrorListener);
             request.inviteFriend(inputCode, oneSignalId, userEmail);
         });
-        findViewById(R.id.btn_copy).setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(shortUserId)) {
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE. If the service is null,
-                // both the copy and the toast are skipped.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService("clipboard");
-                ClipData clip = ClipData.newPlainText(getString(R.string.copy_id), shortUserId);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(this, R.string.msg_copied, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        findViewById(R.id.btn_copy).setOnClickListener(view -> runWithShortUserId(this::copyShortUserId));
+    }
+
+    private void shareInvite() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent
+                .putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.subject_invite), rewardDays));
+        sendIntent
+                .putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.msg_invite), shortUserId, rewardDays));
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.title_invite)));
+    }
+
+    private void copyShortUserId() {
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE. If the service is null, both the
+        // copy and the toast are skipped.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService("clipboard");
+        ClipData clip = ClipData.newPlainText(getString(R.string.copy_id), shortUserId);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, R.string.msg_copied, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
@@ -211,4 +211,55 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Runs the action now if the short id is known; otherwise keeps it and requests the id, so the
+     * action runs once a non-empty id arrives.
+     */
+    private void runWithShortUserId(Runnable action) {
+        if (!TextUtils.isEmpty(shortUserId)) {
+            action.run();
+            return;
+        }
+        pendingIdAction = action;
+        loadShortUserId();
+    }
+
+    private void loadShortUserId() {
+        if (loadingShortUserId) {
+            return;
+        }
+        loadingShortUserId = true;
+        AccountNewsLoader loader = new AccountNewsLoader(RetrofitClient.getDefaultApi());
+        // On the first call from onCreate, if this fires before codeIdText is looked up, the null
+        // check skips it, and the setText after the lookup shows the id already stored.
+        loader.addDataChangeListener(() -> {
+            loadingShortUserId = false;
+            DialogHelper.dismissWaitingDialog();
+            // The loader's own result: its listener that stores it may run after this one.
+            shortUserId = loader.getResult2().getData().getShortUserId();
+            if (codeIdText != null) {
+                codeIdText.setText(shortUserId);
+            }
+            Runnable action = pendingIdAction;
+            pendingIdAction = null;
+            if (action != null && !TextUtils.isEmpty(shortUserId)) {
+                action.run();
+            }
+        });
+
+        // On error the dialog closes and the id stays empty. Only a load started by a tap reports
+        // the failure; the first load from onCreate stays silent.
+        loader.addErrorListener(appException -> {
+            loadingShortUserId = false;
+            DialogHelper.dismissWaitingDialog();
+            Runnable action = pendingIdAction;
+            pendingIdAction = null;
+            if (action != null) {
+                Toast.makeText(InviteActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+            }
+        });
+        DialogHelper.showDefaultWaitingDialog(this);
+        loader.getItemCount();
+    }
 }
